The gallery callback gives no feedback in two cases where the user's selection is not used as picked. If the fragment passes an action string with no matching screen, the gallery closes and nothing happens. There is no message, so it looks like the tap was lost. If several videos are picked for an action that edits only one video, every pick after the first is dropped without a word. The user should be told in both cases: that the feature is not available, or that only the first video is being used. Merge already explains its own requirement.

Today `onResult` resolves `result.get(0)` to a path and then switches on `permissionCallback.action`. Every case except "merge" hands that single path to one activity. A string that matches no case lands in `default`, which does nothing; the comment there even says it ends "silently, with no toast". The comment above the path lookup admits the other gap: for single-video actions any further picks are ignored. Two videos picked under "rotate" open only the first. In both cases the user gets no word about what happened to their selection. Merge is the one action that already explains itself, with the "请选择两个视频" toast.

What I want is a short toast in each of those two situations, in the same style as the merge message. Unknown actions get "暂不支持该功能" and nothing opens. Extra picks on a single-video action get "仅使用第一个视频", and the activity still opens with the first path as before.

The unknown-action toast could simply go into `default`. But the extra-picks toast needs to know which actions take one video. Nineteen cases do and "merge" does not, and asking that question inside each case would repeat the same check nineteen times. So I give the class one static `SINGLE_VIDEO_ACTIONS` set. It lists exactly the case labels that call `startActivity` with `path`, spelled as the switch spells them, including "Format" and "videoAudioSynthesis". With that set, both questions become one membership test each. An action is known if it is "merge" or in the set. It is single-video with extra picks if it is in the set and `result.size() > 1`.

I place the unknown-action check before the path lookup. That way an action that will open nothing does not resolve a path it throws away, and it returns early. The switch itself stays as it is, so every known action still reaches the same activity with the same arguments. `default` becomes unreachable for unknown strings, so I keep it but rewrite its comment to say unknown actions are turned away before the switch. The comment that says a string with no matching case falls to default and nothing opens also becomes false, and I mend it. So does the note that extra picks are ignored; it now says the user is told.

Take two examples. First, action "rotate" with two picks. Today the first path opens `VideoRotateActivity` and the second pick vanishes. Afterwards the same activity opens with the same first path, and "仅使用第一个视频" is shown. Second, an action "Crop" with one pick. Today the path is resolved, the switch falls to `default`, and the gallery just closes. Afterwards "暂不支持该功能" is shown, no path is resolved, and the method returns.

Two edge cases matter. "merge" is deliberately kept out of the set, so two picks under merge never trigger the extra-picks toast, and its own branch behaves exactly as before. An unknown action with an empty result list used to fail on `result.get(0)`; it now returns at the toast before reaching that line. That is a side effect, not the aim. For known actions the first item is still read, and the empty-list assumption is unchanged. A null action would have thrown from the string switch; `HashSet.contains(null)` is false, so it now gets the same toast as any unknown action.

The cost is that the set and the switch labels must agree. A new case added to the switch but not to the set would be rejected as unknown. I note on the set that it mirrors the single-path cases, so whoever adds a case sees it. Adding the set needs `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `ArrayList` import. Nothing the caller passes changes: `PermissionResultCallback` still builds the callback with `new MediaSelectCallback(this)`.

A test should pin several things. Every case label except "merge" is in the set, and "merge" is not. An unknown action shows the unsupported toast and starts nothing. Two picks under a single-video action show the first-video toast and open the first path. Two picks under "merge" show no new toast and still open the montage with both paths in pick order.

@@ -33,6 +33,9 @@
 import com.bralavel.edit.ui.mime.format.FormatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Built anew for each gallery request, so each instance is bound to the one action chosen when
@@ -41,6 +44,32 @@
 class MediaSelectCallback implements OnResultCallbackListener<LocalMedia> {
 
     /**
+     * Actions that open a single video, spelled exactly as the switch cases in onResult that pass
+     * one path. "merge" is not listed because it reads two picks. Keep this in step with the switch.
+     */
+    private static final Set<String> SINGLE_VIDEO_ACTIONS = new HashSet<>(Arrays.asList(
+            "filter",
+            "to_gif",
+            "to_bitmap",
+            "compress",
+            "noise_reduction",
+            "doodle",
+            "shifting",
+            "cropping_time",
+            "cropping_region",
+            "rotate",
+            "upend",
+            "to_audio",
+            "videoAudioSynthesis",
+            "remove_watermark",
+            "proportion",
+            "Format",
+            "subtitle",
+            "sticker",
+            "montage"
+    ));
+
+    /**
      * Source of the context used for path lookup and activity launch, and of the action string the
      * switch keys on.
      */
@@ -52,13 +81,21 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-        // The first item is read before the action is checked, so the list must hold at least one
-        // entry. For single-video actions any further picks are ignored; for example, two picked
-        // videos under "rotate" open only the first.
-        String path = MediaUtils.getPath(permissionCallback.fragment.mContext, result.get(0));
+        String action = permissionCallback.action;
         // Matching is exact and case-sensitive on the strings the fragment passes, such as
         // "Format" with a capital F and "videoAudioSynthesis" in camel case. A string with no
-        // matching case falls to default and nothing opens.
+        // matching case opens nothing, so the user is told and no path is resolved.
+        if (!"merge".equals(action) && !SINGLE_VIDEO_ACTIONS.contains(action)) {
+            ToastUtil.show("暂不支持该功能");
+            return;
+        }
+        // For a known action the first item is read, so the list must hold at least one entry.
+        // For single-video actions any further picks are ignored; for example, two picked videos
+        // under "rotate" open only the first, and the user is told so.
+        String path = MediaUtils.getPath(permissionCallback.fragment.mContext, result.get(0));
+        if (result.size() > 1 && SINGLE_VIDEO_ACTIONS.contains(action)) {
+            ToastUtil.show("仅使用第一个视频");
+        }
         switch (permissionCallback.action) {
             //滤镜
             case "filter":
@@ -161,7 +198,7 @@
                 break;
 
 
-            // Unknown actions end here silently, with no toast.
+            // Unknown actions are turned away with a toast before the switch, so none reach here.
             default:
                 break;
 
